The stage gives no feedback while a finger is down: users only learn which third they hit after lifting, when the demo has already been chosen. Faintly light the third under the finger during the touch, so a wrong aim can be corrected before release.

The touch handler acts only on ACTION_UP. Until then a press or a slide leaves no trace on screen, although the x position at release decides between "saving", "active" and "reading". The drawing code fills the view with the gradient and writes the label, and nothing marks the three zones. The user therefore aims blind and finds out the result from the label once the matching demo has been asked for.

I want the view to remember which third is under the finger and paint a translucent rectangle over it, between the gradient and the label so the text stays on top. The framework's pressed state is tempting, but it covers the whole view and does not say which third is meant. Showing the command label early would also be misleading, because that text names what was chosen, not what is about to be. I work out the zone once per event with the same two comparisons and use it for both the highlight and the release, so the lit third and the demo that runs cannot disagree.

On a view 1080 px wide, pressing at x = 200 and sliding to x = 500 shows nothing today, and lifting there sets "active". With the change the left third lights on the press, the middle third lights once x reaches 360, and lifting at 500 still sets "active" while the highlight goes away. A finger that strays past the left edge has a negative x, which counts as the left zone on release today and now lights that zone too.

ACTION_CANCEL has to clear the highlight as well, otherwise a parent that takes over the gesture would leave a third lit; it still triggers no demo. Moves arrive often and each redraw rebuilds the gradient, so I invalidate only when the lit zone changes. A test should pin down that a slide across a boundary moves the highlight, that lifting and cancelling both clear it, and that the label on release is the same as before for x just below and exactly at each boundary.

@@ -24,7 +24,10 @@
         // scaledDensity makes the label follow the user's font-size setting.
         textSize = 13f * resources.displayMetrics.scaledDensity
     }
+    private val zonePaint = Paint().apply { color = Color.argb(28, 226, 248, 252) }
     private var command = ""
+    // The third under the finger, counted 0 to 2 from the left, or -1 when nothing is touched.
+    private var touchedZone = -1
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
@@ -44,6 +47,10 @@
         )
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), bgPaint)
         bgPaint.shader = null
+        if (touchedZone >= 0) {
+            val zoneWidth = width / 3f
+            canvas.drawRect(touchedZone * zoneWidth, 0f, (touchedZone + 1) * zoneWidth, height.toFloat(), zonePaint)
+        }
         // The baseline sits 24 dp above the bottom edge.
         canvas.drawText(command, width / 2f, height - 24f * resources.displayMetrics.density, labelPaint)
     }
@@ -62,11 +69,22 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val zone = when {
+            event.x < width / 3f -> 0
+            event.x < width * 2f / 3f -> 1
+            else -> 2
+        }
+        val ended = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+        val highlighted = if (ended) -1 else zone
+        if (highlighted != touchedZone) {
+            touchedZone = highlighted
+            invalidate()
+        }
         if (event.action == MotionEvent.ACTION_UP) {
             val overlay = rootView.findViewById<RebirthProjectionView>(R.id.projection_overlay)
-            when {
-                event.x < width / 3f -> { showCommand("saving"); overlay?.demoSaving() }
-                event.x < width * 2f / 3f -> { showCommand("active"); overlay?.demoActive() }
+            when (zone) {
+                0 -> { showCommand("saving"); overlay?.demoSaving() }
+                1 -> { showCommand("active"); overlay?.demoActive() }
                 else -> { showCommand("reading"); overlay?.demoReading() }
             }
             performClick()
